Several requests can be in flight at once and their replies come back in any order. That hurts screens that re-issue the same request, such as a refreshed cart or category list. If an older reply arrives after a newer one, it overwrites the fresh data with stale data. It can also close the loading dialog while the newer request is still running.

Fragment screens need an opt-in way to post so that only the reply to their newest request with a given callback and code reaches them. Overtaken replies should be dropped quietly. Existing entry points must keep delivering every reply.

Today every entry point funnels into `send`. It runs `exchange` on a cached pool with no upper limit and posts the outcome back through a main-looper `Handler`. The reply runnable always calls `LoadingDialog.dismiss()`. It drops the reply only when a fragment was passed and is no longer added. Nothing ties one reply to the request that produced it, relative to other requests from the same screen. The file's own header says as much: replies can come back in any order.

That ordering matters for the fragment screens. Probably the cart list and the category list re-post the same code when the user refreshes or after a delete. Suppose the first of two identical `post` calls is slow and the second is fast. The callback gets `networkSuccess` for the second, then `networkSuccess` for the first, and the screen ends up showing the older body. Also, whichever reply lands first dismisses the shared dialog, even though the other request is still pending.

I don't want to change `post` itself. The cart deletes items with `post` and a single code. Two deletes fired in quick succession are not a refresh, and dropping the first delete's reply could skip whatever the screen does on success. So the behaviour has to be opt-in. I'll add a public `postLatest` with exactly the same parameters as `post`. Callers switch to it per request, and every existing call compiles and behaves as it does now.

The bookkeeping is a ticket per request. When `send` is asked for latest-only delivery, it claims a ticket before handing the work to the pool, so ticket order matches call order. The ticket comes from a monotonically increasing `sequence` and is recorded as the newest for the pair of callback and code. On the main thread, the reply releases its ticket. If the ticket is still the newest, the entry is cleared and the reply proceeds. Otherwise the reply returns immediately.

The table is a `WeakHashMap` keyed by the callback, holding a `HashMap` from code to ticket. Weak keys mean a screen that is gone does not pin its entries. While a request is in flight the runnable holds the callback strongly, so an entry cannot vanish under a pending reply. `send` may be called from any thread, while release runs on the main thread. So both `claim` and `release` synchronize on the table, and `sequence` is guarded by the same lock. The table is keyed by the callback, not the fragment, so two fragments that pass the same callback share an entry.

I could have reused the fragment check and compared something on the fragment instead. But the callback is the thing that receives the body, and some screens use one fragment with several callbacks or codes. Keying on callback and code is the natural unit: "the newest answer to this question for this listener".

Placement of the check matters for the dialog. The existing comment deliberately dismisses before the fragment check, so a reply dropped for a dead fragment still closes the dialog. For a superseded reply the opposite is right. A newer request with the same key is still outstanding, and its reply is guaranteed to arrive on the main thread, either as success or failure, because `send` always posts. That newer reply will dismiss the dialog, even if its own fragment is gone. So the latest-only check goes before `LoadingDialog.dismiss()`, and the existing comment is narrowed to say a reply dropped for its fragment still closes the dialog.

Example with two `postLatest` calls for CART_LIST on the same fragment, getting tickets 1 and 2. Today, under `post`, if reply 2 arrives first and reply 1 second, the callback sees body 2 then body 1 and the dialog is dismissed twice. With the new lines, reply 2 finds newest equal to 2: it is delivered and the entry is cleared. Reply 1 then finds no entry, so release returns false and it is dropped without touching the dialog. If reply 1 arrives first instead, newest is 2, so 1 is dropped silently. Reply 2 then dismisses the dialog and is delivered. A failure reply follows the same rule: a stale failure is dropped just like a stale success.

Edge cases remain. Mixing `post` and `postLatest` on the same code does not interact, because `post` claims no ticket; the wrapper `send` passes false, so the ticket is zero and never looked at. Releasing the newest ticket removes the code entry, and the whole callback entry when it becomes empty, so the table stays small. The file-level comments currently claim that only `post` passes a fragment and that either reply closes the dialog. Both become false, so I'll rewrite them to mention the new entry point and the dropped, dialog-free overtaken reply.

A test should pin down several things. Two `postLatest` calls with the same callback and code, whose replies are answered out of order, deliver only the second. Different codes on the same callback both deliver. `post` still delivers both replies in arrival order. The dialog is dismissed once per delivered latest reply and not for the dropped one.

@@ -1,8 +1,9 @@
 /*
- * All six public entry points call send. Only post passes a fragment, so replies to every other
- * entry point are always delivered. The Context entry points cast the context to NetworkCallback.
- * getData passes no params, which makes exchange issue a GET. Requests run on a shared cached
- * pool, so several can be in flight at once and their replies can come back in any order.
+ * All seven public entry points call send. Only post and postLatest pass a fragment, so replies to
+ * every other entry point are always delivered. The Context entry points cast the context to
+ * NetworkCallback. getData passes no params, which makes exchange issue a GET. Requests run on a
+ * shared cached pool, so several can be in flight at once and their replies can come back in any
+ * order; postLatest drops a reply that a later postLatest with the same callback and code overtook.
  */
 package com.rs.dhb.net.http;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +36,8 @@
  * main thread and answers on the main thread: networkSuccess(code, body) when the reply's envelope
  * has code "200", networkFailure(code, message) otherwise or on an I/O error. Either reply closes the
  * shared loading dialog; a reply to a fragment that is no longer added (its screen was re-created) is
- * dropped.
+ * dropped. A postLatest reply overtaken by a newer postLatest with the same callback and code is
+ * dropped too, without closing the dialog, which the newer reply closes.
  */
 public class HttpRequester {
 
@@ -44,6 +48,15 @@
      * limit.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * For each callback, the ticket of its newest postLatest request per code. Weak keys let a
+     * screen that is gone be collected with its entries.
+     */
+    private static final Map<NetworkCallback, Map<Integer, Long>> LATEST = new WeakHashMap<>();
+
+    /** Hands out increasing tickets; guarded by LATEST. */
+    private static long sequence;
 
     /** The reply goes to the context, which is the screen's NetworkCallback. */
     public static void postData(Context context, String url, int code, Map<String, String> params) {
@@ -80,8 +93,24 @@
         send(fragment, callback, url, code, params);
     }
 
+    /**
+     * Like post, but only the reply to the newest postLatest with this callback and code is
+     * delivered. A reply overtaken by a later such request is dropped.
+     */
+    public static void postLatest(Fragment fragment, NetworkCallback callback, String url, int code,
+                                  Map<String, ?> params) {
+        send(fragment, callback, url, code, params, true);
+    }
+
     private static void send(final Fragment fragment, final NetworkCallback callback, final String url,
                              final int code, final Map<String, ?> params) {
+        send(fragment, callback, url, code, params, false);
+    }
+
+    private static void send(final Fragment fragment, final NetworkCallback callback, final String url,
+                             final int code, final Map<String, ?> params, final boolean latestOnly) {
+        // Claimed before the request runs, so ticket order is the order of the calls.
+        final long ticket = latestOnly ? claim(callback, code) : 0L;
         // Bound to the main looper, so replies reach the main thread whatever thread send is
         // called from.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -109,8 +138,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before the fragment check, so a reply that gets
-                        // dropped still closes it.
+                        // An overtaken reply is dropped before the dialog is touched: the newer
+                        // request is still in flight and its own reply closes the dialog.
+                        if (latestOnly && !release(callback, code, ticket)) {
+                            return;
+                        }
+                        // The dialog is dismissed before the fragment check, so a reply dropped
+                        // for its fragment still closes it.
                         LoadingDialog.dismiss();
                         // A null fragment means the request was not tied to a fragment, and its
                         // reply is always delivered.
@@ -128,6 +162,39 @@
                 });
             }
         });
+    }
+
+    /** Records a new newest request for callback and code, and returns its ticket. */
+    private static long claim(NetworkCallback callback, int code) {
+        synchronized (LATEST) {
+            Map<Integer, Long> codes = LATEST.get(callback);
+            if (codes == null) {
+                codes = new HashMap<>();
+                LATEST.put(callback, codes);
+            }
+            long ticket = ++sequence;
+            codes.put(code, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * True when ticket is still the newest for callback and code. The entry is then cleared, as no
+     * newer request is waiting on it.
+     */
+    private static boolean release(NetworkCallback callback, int code, long ticket) {
+        synchronized (LATEST) {
+            Map<Integer, Long> codes = LATEST.get(callback);
+            Long newest = codes == null ? null : codes.get(code);
+            if (newest == null || newest != ticket) {
+                return false;
+            }
+            codes.remove(code);
+            if (codes.isEmpty()) {
+                LATEST.remove(callback);
+            }
+            return true;
+        }
     }
 
     /** A GET when params is null, else a form POST. */
